Handing over a supply is fragile on submit. If the user submits before choosing a receiving teacher, the presenter reads the id of a teacher that was never set and the screen crashes. If the user taps submit again while the first request is still running, a second hand-over of the same asset is sent. The screen should tell the user to pick a teacher instead of crashing. While a hand-over is in flight, further submissions should be ignored, and once that request finishes, succeeding or failing, another may be sent.

Today handOverTo goes straight to mModel.handOverTo(toNum, assetId, info.getId()). The only thing that fills info is setTeacherInfo. The field comment says it must be called first, but nothing enforces that. When the activity lets the user press the hand-over button before a teacher is picked, info is still null, and info.getId() throws inside the presenter before any request is built. That is a crash on an ordinary user path, not a programming contract the caller can be trusted to keep.

The second weakness is repetition. Each call builds and subscribes a fresh request, and the only feedback is the loading dialog shown in doOnSubscribe. Nothing stops a second call while the first is pending. A quick double tap therefore sends two hand-over requests for the same assetId and toNum. If the backend accepts both, the supply is moved twice. On success each one also shows the "移交成功" toast, posts a HandOverBus and calls finished on the view, so SuppliesCompletePresenter reloads twice.

I want both checks at the top of handOverTo, because that is the single entry point the activity uses for this action. For the missing teacher, the right response is a toast asking the user to choose one, written in the same language and with the same ToastUtil.showToast(mApplication, ...) call the success path already uses, followed by a plain return. I considered making setTeacherInfo mandatory through the constructor, but the teacher is chosen interactively on the view after the presenter is injected by its factory. The constructor signature and the factory stay as they are.

For duplicates I add a boolean field that is set just before subscribing. A call that finds it set returns at once, without a toast, because the loading dialog already tells the user something is happening. The flag is cleared with doFinally, placed after observeOn(AndroidSchedulers.mainThread()) so that completion, error and disposal all reset it on the main thread, where the taps arrive too. Resetting only inside next would leave the button dead for good after any failed request, since the BaseSubscriber error path would never clear it. Disposal also matters: RxUtils.bindToLifecycle probably disposes the stream when the screen goes away, and doFinally covers that case as well. doFinally is part of RxJava 2, which the file already uses through io.reactivex. The type returned by the model is probably a Flowable, judging by the subscription parameter and BaseSubscriber, and that type has doFinally too.

The order of the checks matters a little. The in-flight check comes first, so a second tap during a request never reaches the teacher check. The teacher check runs before the flag is set, so rejecting a submission never leaves the presenter stuck in the busy state. The argument order passed to the model (toNum, assetId, teacher id) stays exactly as it is. The success path stays exactly as it is too: the toast text, the HandOverBus(assetId) post and finished on the view.

Two examples. With no teacher chosen, handOverTo(12, 3) today throws a NullPointerException from info.getId(). Afterwards it shows the "请选择移交人" toast, sends nothing and leaves the busy flag false, so the user can pick a teacher and try again. With a teacher whose id is 5 and two rapid calls to handOverTo(12, 3), today the model receives (3, 12, 5) twice. Afterwards it receives (3, 12, 5) once and the second call returns silently. If that request fails, the flag is cleared and a third tap sends (3, 12, 5) again.

The class header comment and the field comment both describe the old contract, where the teacher simply has to be set first. I update them to say what handOverTo now does when none is set and that it refuses overlapping submissions. The method comment about parameter order stays and gains a sentence about the guards.

A test should drive the presenter with a mocked model and view. It should cover four cases. First, a call with no teacher never touches the model. Second, a second call before the first stream terminates is ignored. Third, after an error from the model a new call reaches the model again. Fourth, the success path still posts HandOverBus with the asset id and calls finished exactly once.

@@ -2,6 +2,8 @@
  * Submits a hand-over of a supply to a teacher chosen on the view and closes the screen when it
  * succeeds. setTeacherInfo stores the chosen teacher. handOverTo then sends the request with that
  * teacher's id, shows a toast, posts a HandOverBus for the asset and calls finished on the view.
+ * Without a chosen teacher handOverTo only asks the user to choose one, and while a hand-over is
+ * still running further calls are ignored so the same supply is not handed over twice.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -29,10 +31,15 @@
 @ActivityScope
 public class SuppliesHandOverPresenter extends BasePresenter<SuppliesHandOverContract.Model, SuppliesHandOverContract.View> {
     /**
-     * Must be set through setTeacherInfo before handOverTo, which reads its id while building the
-     * request.
+     * Set through setTeacherInfo. handOverTo reads its id while building the request and refuses to
+     * submit while it is still null.
      */
     private TeacherInfo info;
+    /**
+     * True from the moment a hand-over request is subscribed until it completes, fails or is
+     * disposed. Guards against sending the same hand-over twice.
+     */
+    private boolean mHandingOver;
     private Application mApplication;
 
     @Inject
@@ -43,14 +50,25 @@
 
     /**
      * The model receives toNum first, then assetId, then the teacher id, which is not the order of
-     * this method's parameters.
+     * this method's parameters. Nothing is sent if no teacher has been chosen yet or if an earlier
+     * hand-over has not finished.
      */
     public void handOverTo(int assetId, int toNum) {
+        if (mHandingOver) {
+            return;
+        }
+        if (info == null) {
+            ToastUtil.showToast(mApplication, "请选择移交人");
+            return;
+        }
+        mHandingOver = true;
         mModel.handOverTo(toNum, assetId, info.getId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error and disposal alike, so a failed request can be retried.
+                .doFinally(() -> mHandingOver = false)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult result) {
